When saving a spot or cancelling a return goes wrong, the `whoops` dialog tells the user to please try again, but its only button is "Okay". The user has to close it, find the action and start over. When `whoops` is called while the view is being told that a spot save failed or how a return cancellation went, the dialog should also let the user repeat that same request directly, for the same plan in the case of a spot save. "Okay" must still just close it. Called at any other time, the dialog should look and behave as it does today.

The `whoops` dialog has the title "Whoops, something went wrong. Please try again!" and the message "We were unable to process your request. Please try again." Its single button is "Okay" with a null listener, so pressing it only closes the dialog. The text asks for a retry twice and the dialog gives no means to do one.

The cause is that `whoops` receives only an `Activity` and has no idea what went wrong. The knowledge exists elsewhere in the same presenter: the failure handler of the spot save runs where the `subscription` argument is still in scope, and `continueReturn` takes no arguments at all, so either request can be started again exactly as it was. What is missing is a link between the moment a request ends and the dialog that reports it.

The activity calls `presenter.whoops(this)` itself, so I keep that signature and let the presenter remember the request. Passing a retry callback into `whoops` would mean a wider contract and a change in the activity, although the presenter already holds everything needed. Keeping the knowledge here also means that the view never has to decide which request to repeat.

The harder question is how long to remember the request. `continueReturn` hands the interactor's callback value straight to `onReturnCancelAttempt` without looking at it, so the presenter cannot tell a successful cancellation from a failed one. If I stored the request when it started and cleared it only on success, the return case would have no place to clear it. A `whoops` for some unrelated reason could then offer to cancel a return that had already been cancelled.

So I make the request available only while the view is being notified. A small private helper, `offerRetryDuring`, sets `retryRequest`, runs the notification and sets `retryRequest` back to null. Both the spot-save failure and the return outcome go through it. On a successful cancellation the view presumably never calls `whoops`, so the request is dropped unused. The price is that a view which shows the dialog later, for instance from a posted runnable, gets the plain "Okay" dialog. That is no worse than today, and I prefer it to a button that repeats the wrong thing. Whether the activity calls `whoops` directly inside these callbacks still has to be checked; I expect that it does.

Inside `whoops` I copy `retryRequest` into a local value before building the buttons. The click arrives long after the helper has reset the property, so a listener that read the property would find null. With the local value, the positive button becomes "Try Again" and runs the captured request, while "Okay" moves to the negative button and keeps its null listener. Without a request, "Okay" stays the positive button.

Take a spot save for plan A that fails, with the view calling `whoops` from `onSpotSavedFailed`. Under the present lines the dialog has one button, "Okay", and nothing more happens after it. Under the new lines `retryRequest` holds a call to `initiateSpotSave` with plan A, and the dialog shows "Try Again" and "Okay". Pressing "Try Again" starts the save for plan A again, because the lambda captures the argument and does not read `selectedSubscription`. If `whoops` is instead called with no notification under way, `retryRequest` is null and the dialog has the single "Okay" button, as it does now.

For a return cancellation the repeated call is `continueReturn`, not `initiateReturnCancellation`. The user has most likely confirmed the cancellation already, and asking again after a failure would only be in the way. `continueReturn` shows progress first, so the repeated attempt looks like the first one. If it fails as well, the outcome goes through the same helper and the dialog can offer another attempt, with no limit on the count, since every attempt needs a press from the user.

The values given to the view do not change: `onReturnCancelAttempt` still receives the interactor's value untouched, and a failed spot save still leaves the selection's status alone. The new button label is a literal in the code, like the other texts in this dialog. The header comment should mention the new behaviour, because the link between a notification and the dialog is not obvious to someone who reads `whoops` alone.

Tests should use a view that calls `whoops` from inside each notification, and check that "Try Again" leads to a second request, with the same subscription in the spot-save case. One test should call `whoops` after a notification has returned and expect only "Okay". Another should press "Okay" on the two-button dialog and verify that no further request goes out. Building the dialog needs a real or simulated Android environment, so these are probably instrumented tests or tests on a simulated framework.

@@ -3,7 +3,8 @@
  * and sends spot saving, video playback and return cancellation to the interactor. setPlanSelected
  * stores selectedSubscription, which learnMore, continueForward and the spot-save success handler
  * later read. The dialog methods, apart from whoops, cast the view to AppCompatActivity, so the
- * attached view must be one.
+ * attached view must be one. When the view calls whoops while it is being told that a spot save
+ * failed or how a return cancellation went, that dialog also offers to repeat the request.
  */
 package com.dordavio.blueprint.subscription.activities.selection.presenter
 
@@ -33,6 +34,12 @@
      */
     var currentSubscription: CustomerSubscription? = null
     private var selectedSubscription: CustomerSubscription? = null
+
+    /**
+     * Repeats the request whose outcome the view is being told about right now; null at any other
+     * time. Only offerRetryDuring sets it, and whoops reads it.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun goBack() {
         view?.navigateUp()
@@ -142,8 +149,11 @@
                                 selectedSubscription?.status = CustomerSubscription.Status.SaveMySpot()
                             },
                             {
-                                // On failure the selection's status is left unchanged.
-                                view?.onSpotSavedFailed()
+                                // On failure the selection's status is left unchanged. A retry
+                                // saves the same subscription, whatever is selected by then.
+                                offerRetryDuring({ initiateSpotSave(subscription) }) {
+                                    view?.onSpotSavedFailed()
+                                }
                             }
                     ))
         }
@@ -151,10 +161,23 @@
 
     override fun continueReturn() {
         view?.showProgress()
-        interactor?.cancelReturn {
-            // The interactor's callback value is passed straight to the view.
-            view?.onReturnCancelAttempt(it)
-        }
+        interactor?.cancelReturn { outcome ->
+            // The interactor's callback value is passed straight to the view, so the retry is on
+            // offer for every outcome and is used only if the view calls whoops.
+            offerRetryDuring({ continueReturn() }) {
+                view?.onReturnCancelAttempt(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs notifyView with request on offer to whoops. The offer ends when notifyView returns, so a
+     * later, unrelated whoops never repeats an old request.
+     */
+    private fun offerRetryDuring(request: () -> Unit, notifyView: () -> Unit) {
+        retryRequest = request
+        notifyView()
+        retryRequest = null
     }
 
     override fun whoops(activity: Activity) {
@@ -164,7 +187,17 @@
         builder.setTitle("Whoops, something went wrong. Please try again!")
         builder.setMessage("We were unable to process your request. Please try again.")
 
-        builder.setPositiveButton("Okay", null)
+        // Copied now, because retryRequest is null again by the time a button is pressed.
+        val retry = retryRequest
+        if (retry != null) {
+            builder.setPositiveButton("Try Again") { _, _ ->
+                retry()
+            }
+            builder.setNegativeButton("Okay", null)
+        } else {
+            // No request to repeat, so the dialog can only be acknowledged.
+            builder.setPositiveButton("Okay", null)
+        }
 
         val dialog = builder.create()
         dialog.show()
